On the forgot-password screen nothing shows that the entered code is being checked after the user presses next. Each further press sends the same code off again. If the check succeeds, every reply opens its own password-setting screen, and a failure shows one toast per reply. Once a check has started, the user also cannot back out of it.

The screen should show that it is waiting, and send only one check at a time. The user should be able to cancel the wait, and a reply that comes after cancelling should change nothing. A check still running when the screen is recreated (for example on rotation) should still be honoured.

Today `submit()` builds a `VerifyCodeCorrectRequest` from `phone`, `verifyCode` and `phoneCode`, marks it `ResetType.PWDFORGET` and posts it on `backgroundBus`. Then it returns at once. The screen keeps no record that a request is out. The reply reaches `onVerifyCodeCorrectedRes`, which opens `PasswordSettingActivity` when `resCode` is 0 and otherwise shows a toast from `LoginHelper.getErrorMessage`. Nothing ties a reply to a request, and nothing stops a second request while the first is still pending.

Here is a concrete case. The user types a valid code and taps next twice before the server answers. Under the present lines two requests go out and two responses with `resCode` 0 come back. Each one runs `startActivity` with a fresh intent carrying `pwd_token`, so two password-setting screens end up stacked. The user sets a password on the first, presses back and lands on a second copy of the same form. With a wrong code, two identical toasts appear instead. Even a single tap gives no feedback during the round trip, which invites the second tap.

What I want is a small in-flight state owned by this screen. A boolean `verifying` says a check is outstanding, and a `ProgressDialog` shows the wait. `submit()` returns early when `verifying` is already true. Otherwise it sets the flag, shows the dialog and posts the request as before. `onVerifyCodeCorrectedRes` first checks the flag. If no check is outstanding it ignores the reply. If one is, it clears the state and dismisses the dialog through one helper, then keeps its existing success and error branches unchanged. The token, phone, country code and `PasswordSetType.PWDFORGET` extras still go to the next screen exactly as now, and this screen still stays open behind it.

I considered disabling `nextButton` for the duration instead. The base class probably controls that button's enabled state from the inputs, so it may enable it only once a code is typed. Forcing it back to enabled after a reply could override that logic. The flag plus a modal dialog gives the same protection without touching state I do not own. The dialog also covers the button, so the extra taps cannot reach it in the first place.

The dialog is cancelable with the back key but not by touching outside it. A stray tap should not abandon the check, while a deliberate back press should. Its cancel listener clears `verifying` and drops the reference. A reply that arrives after cancelling then falls into the "no check outstanding" branch and is ignored. The user does not get thrown onto the password-setting screen after saying they no longer want to wait, and can simply press next again. The server may still have handled the first check. Sending the code again is the same as pressing next again today, so that adds no new behaviour.

I have no string resource for a waiting message, and this work is limited to this screen's code. So the dialog is an indeterminate spinner without text. That fits the existing screen, which already sets its own title and button text and needs no further wording to explain a spinner.

Rotation is the case that makes the flag risky if it is handled naively. The activity is destroyed and rebuilt while the request is still out. A fresh instance starts with `verifying` false and would throw away a valid reply, which the present code would act on. To avoid that regression, `onSaveInstanceState` stores the flag under a private key. `onCreate` then reads it back from the bundle after the existing setup and `fillSavedAccount()` call. When it is true, `onCreate` sets `verifying` again and shows the dialog. Whether the bus delivers the reply to the new instance depends on how the base class registers subscribers, which I expect is per instance on resume. If the reply is lost in the gap, the user still has the cancel path and is not stuck.

`onDestroy` dismisses any showing dialog so a rotation does not leak its window, and clears the reference before calling `super.onDestroy()`. It deliberately leaves `verifying` alone. By then `onSaveInstanceState` has already captured the flag if the screen is being recreated, and if the screen is finishing for good the flag no longer matters. Calling `dismiss()` does not fire the cancel listener, so destruction cannot look like the user cancelling.

`showVerifyingDialog()` returns early if a dialog is already showing, so a restore followed by anything else cannot stack two spinners. `finishVerifying()` checks `isShowing()` before dismissing, because the reference may outlive a dialog that the window has already removed. Both helpers stay private. No other screen uses this state, and the two callers elsewhere only start this activity with a plain intent, which still works.

`onVerifyCodeRes` is left as it is. It handles the reply to the request for sending a code, which the base class issues. That is a different round trip, with its own toast and the registration prompt for code 12, and this waiting state does not cover it. `showRegisterPrompt` and `fillSavedAccount` keep their present behaviour too. The two comments that describe `submit()`, in the file header and in the method, stay true, and the method gets a companion comment on the early return.

A test should pin down a few things. Two `submit()` calls before any reply post exactly one `VerifyCodeCorrectRequest`. A `VerifyCodeCorrectResponse` with `resCode` 0 starts `PasswordSettingActivity` once and dismisses the dialog. A reply after cancelling the dialog starts nothing and shows no toast. A nonzero `resCode` still produces the same error toast as before. Recreating the activity with the saved flag true shows the dialog again and acts on the following reply. Under the new lines, the double-tap example gives one request, one spinner and one password-setting screen.

@@ -10,6 +10,7 @@
 import com.sankuai.xmpp.R;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 
 public class PasswordForgetActivity extends PhoneVerifyCodeActivity {
 
+    private static final String STATE_VERIFYING = "verifying_code";
+
+    private ProgressDialog verifyingDialog;
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,6 +39,11 @@
         nextButton.setText(R.string.next_step);
         // Prefills the last used account after the base screen has set up its inputs.
         fillSavedAccount();
+        if (bundle != null && bundle.getBoolean(STATE_VERIFYING, false)) {
+            // A check was still running when the screen was recreated; keep waiting for its reply.
+            verifying = true;
+            showVerifyingDialog();
+        }
     }
 
     @Override
@@ -42,7 +53,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
     protected void submit() {
+        // A check is already running; wait for its reply instead of sending the same code again.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        showVerifyingDialog();
         // Sends the entered phone, code and country code for checking; the reply arrives in
         // onVerifyCodeCorrectedRes.
         VerifyCodeCorrectRequest event = new VerifyCodeCorrectRequest();
@@ -70,6 +93,11 @@
 
     @Subscribe
     public void onVerifyCodeCorrectedRes(VerifyCodeCorrectResponse verifyCodeCorrectResponse ) {
+        // Only a reply to a check started here and not cancelled by the user is acted on.
+        if (!verifying) {
+            return;
+        }
+        finishVerifying();
         if(verifyCodeCorrectResponse.resCode == 0){
             //验证码校验成功，跳转到设置密码页面
             Intent intent = new Intent(this, PasswordSettingActivity.class);
@@ -82,6 +110,34 @@
             startActivity(intent);
         }else {
             Toast.makeText(this, LoginHelper.getErrorMessage(verifyCodeCorrectResponse.resCode,verifyCodeCorrectResponse.msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showVerifyingDialog() {
+        if (verifyingDialog != null && verifyingDialog.isShowing()) {
+            return;
+        }
+        verifyingDialog = new ProgressDialog(this);
+        verifyingDialog.setIndeterminate(true);
+        verifyingDialog.setCanceledOnTouchOutside(false);
+        verifyingDialog.setCancelable(true);
+        verifyingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting; a late reply must not open the next screen.
+                verifying = false;
+                verifyingDialog = null;
+            }
+        });
+        verifyingDialog.show();
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        if (verifyingDialog != null) {
+            if (verifyingDialog.isShowing()) {
+                verifyingDialog.dismiss();
+            }
+            verifyingDialog = null;
         }
     }
 
@@ -113,4 +169,15 @@
             codeInput.requestFocus();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog without clearing the running check, which onSaveInstanceState
+        // has already recorded if the screen is only being recreated.
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
